The finish button picks a terminal id silently, preferring IMSI, then MAC address, then IMEI, and finally an empty value. When a login submit from the welcome screen misbehaves, nothing shows which source was used or which account was submitting. A debug log line should record both.

When the submit button is clicked, `onClick` reads `getDeviceId()`, `getSubscriberId()` and the Wi-Fi MAC address. It starts `terminalId` as the MAC address. It replaces that with the subscriber id when one exists. If the MAC is null, it falls back to the device id, and if that is also null, to an empty string. The result goes straight into `submitWithExtra`. None of these branches leaves a trace. If the server treats two submits differently, I have no way to tell whether one device sent an IMSI and another a MAC, or whether a device sent nothing at all.

I want to log which branch produced the id, not the id itself. The value is a device or subscriber identifier, and the source is what matters when comparing devices. I track the source with a local string that mirrors the existing if/else chain. It starts as "mac" because the MAC is the initial value, and each branch that overrides `terminalId` sets its own label: "imsi", "imei" or "none". After the chain I emit one `Log.d` line with the `userId` and that label. The password and session token stay out of the log. I considered logging inside each branch instead, but one line after the chain covers all four outcomes and keeps the chain readable.

This needs an `android.util.Log` import and a `TAG` constant on the class, following the usual Android convention. The branching itself stays as it is, so the value passed to `submitWithExtra` is the same for every device state. The existing comment about the priority order remains accurate.

Two examples. With a non-null subscriber id, today `terminalId` becomes the subscriber id and nothing is logged. Afterwards the same id is submitted and the log reads "terminal id source=imsi" with the user id. With no subscriber id, no MAC and no device id, today an empty `terminalId` is submitted silently. Afterwards the same value is submitted and the log shows "terminal id source=none", which makes that case easy to spot.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.sylevo.olympic.service.OlympicService;
 
 public class PerfectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PerfectActivity";
+
     private String password;
     private String sessionToken;
     private String userId;
@@ -119,15 +122,21 @@
             String deviceId = telephonyManager.getDeviceId();
             String subscriberId = telephonyManager.getSubscriberId();
             String terminalId = ((WifiManager) getSystemService("wifi")).getConnectionInfo().getMacAddress();
+            String terminalSource = "mac";
             if (subscriberId != null) {
                 terminalId = subscriberId;
+                terminalSource = "imsi";
             } else if (terminalId == null) {
                 if (deviceId != null) {
                     terminalId = deviceId;
+                    terminalSource = "imei";
                 } else {
                     terminalId = "";
+                    terminalSource = "none";
                 }
             }
+            Log.d(TAG, "submit for userId=" + this.userId
+                    + ", terminal id source=" + terminalSource);
             service.submitWithExtra(this.password, this.sessionToken, loginHandler, terminalId);
         } else if (v.equals(this.editInfoView)) {
 		    // province, city, sex, introduce and headUrl are sent with their current values, which
